The place search parser keeps only the name, vicinity and coordinates of each place, so screens that want to show a rating, the number of ratings, whether a place is open now, its category types, or its place id for a later details lookup cannot get them. The search response usually carries these, but they are optional and often missing. I want them included in each place's map whenever they are present. A place that lacks any of them must still appear exactly as it does today. Every existing key and value stays the same.

Today parseJsonObject reads four things from each place: "name" and "vicinity" from the place itself, and "lat" and "lng" from geometry.location. It reads them with getString and getJSONObject, which throw a JSONException when a key is missing. The catch block then leaves the map empty. So these four values are required: if any is absent, the caller gets an empty map for that place. Nothing else in the place object reaches the caller, even though a place search result commonly holds a rating, a user_ratings_total count, an opening_hours object with open_now, a types array and a place_id.

The gap is not just that these fields are ignored. The only way the method reads values is the throwing style. If I simply added more getString calls for the new fields, any place without a rating or opening hours would lose all its data, including the name and coordinates that work today. Ratings and opening hours are often missing in real responses, for example for new or unrated places. So the new fields have to be read in a way that cannot throw and cannot affect the required ones.

I will keep the required block as it is and, after the four puts, add the optional details through a small private helper, putOptional. It takes the target map, the key to store under, the source object and the field name. It puts the value only when the source has the field and the field is not JSON null, and it uses optString, so numbers and booleans turn into their text form. This matches the way the existing comment describes getString handling numeric lat and lng. None of has, isNull or optString throws, so the optional reads cannot reach the catch block. They also run only after the required puts have succeeded. A place missing a required field therefore still yields an empty map, exactly as now, and never a map holding only optional data.

For opening hours I use optJSONObject("opening_hours") and read open_now from it only when it is non-null, storing it under "open_now". The types array needs a second helper, joinTypes, because the map holds strings only. It joins the array's entries with commas and skips entries whose optString is empty. It returns null when the array is missing or nothing non-empty remains, and in that case no "types" key is added. A comma is safe as a separator because place type names are plain identifiers. Callers can split on it if they need the list back.

I also considered parsing each optional field with its own try/catch around getString. That would repeat the existing pattern, but it would use exceptions for the normal "field absent" case and clutter the method with five catch blocks. The has/optString route keeps the new reads short and makes the optional nature obvious. I keep the new keys equal to the JSON field names, so anyone reading the response documentation knows what they hold.

Edge cases matter here. A field present with JSON null, such as "rating": null, adds no key, because isNull is checked. A rating of 0 is kept as "0", since presence, not truthiness, decides. If opening_hours is present but is not an object, optJSONObject returns null and open_now is skipped. Entries of types that are not strings still go through optString and come out as their text form, which seems acceptable for a field that should only ever hold strings.

As an example, take a place with name "Cafe", vicinity "Main St", location lat 12.5 and lng 77.6, rating 4.5, types ["cafe","food"] and no opening_hours. Under the present lines its map has four keys: name "Cafe", vicinity "Main St", lat "12.5", lng "77.6". Under the new lines it has those same four plus rating "4.5" and types "cafe,food", with no open_now and no place_id. Now take a place with a rating but no vicinity. Today it gives an empty map, and it still does, because getString("vicinity") throws before any optional read runs.

A few comments become inaccurate and need updating. The Javadoc on parseJsonObject says the map stays empty if any of "them" is missing. It has to say that this applies to the required four and that the optional details are added only when present. The comment in parseJsonArray about a place "missing a field" should say a required field. The class Javadoc and the parseResult Javadoc should mention the optional details, so a caller knows the maps may carry more than four keys.

Callers see only additive differences. Existing keys keep their values. The list length and order come from parseJsonArray, which I do not touch except for its comment. The handling of a missing "results" array is also untouched. Code that reads a map by key is unaffected. Code that counts a map's entries or iterates over all of them would see the extra keys, which is the point of the feature.

A test should pin down several cases. A place with every optional field should carry place_id, rating, user_ratings_total, open_now as "true" or "false", and the joined types. A place with none of them should have exactly the original four keys. A place with "rating": null should have no rating key. A place with an empty types array should have no types key. A place missing vicinity but carrying a rating should still give an empty map.

@@ -9,14 +9,17 @@
 import org.json.JSONObject;
 
 /**
- * Class containing methods that parse a place search json result
+ * Class containing methods that parse a place search json result,
+ * including optional place details such as rating, opening state and types
  */
 
 public class JsonParcer
 {
     /**
      * Reads name, vicinity and location of one place into a hashmap;
-     * the map stays empty if any of them is missing
+     * the map stays empty if any of these required fields is missing.
+     * The optional details place_id, rating, user_ratings_total, open_now and types
+     * are added only when the place has them
      */
     private HashMap<String,String> parseJsonObject(JSONObject googlePlaceJson)
     {
@@ -36,12 +39,66 @@
             googleMapHashMap.put("vicinity",vicinity);
             googleMapHashMap.put("lat", latitude);
             googleMapHashMap.put("lng", longitude);
+
+            // optional details are added only when present, so a place lacking them is still kept
+            putOptional(googleMapHashMap, "place_id", googlePlaceJson, "place_id");
+            putOptional(googleMapHashMap, "rating", googlePlaceJson, "rating");
+            putOptional(googleMapHashMap, "user_ratings_total", googlePlaceJson, "user_ratings_total");
+            JSONObject openingHours = googlePlaceJson.optJSONObject("opening_hours");
+            if (openingHours != null)
+            {
+                putOptional(googleMapHashMap, "open_now", openingHours, "open_now");
+            }
+            String types = joinTypes(googlePlaceJson.optJSONArray("types"));
+            if (types != null)
+            {
+                googleMapHashMap.put("types", types);
+            }
         }
         catch (JSONException e)
         {
             e.printStackTrace();
         }
         return googleMapHashMap;
+    }
+
+    /**
+     * Copies an optional field of a place into the map as text, if the place has it;
+     * a missing or null field adds no key
+     */
+    private void putOptional(HashMap<String,String> map, String key, JSONObject source, String field)
+    {
+        if (source.has(field) && !source.isNull(field))
+        {
+            map.put(key, source.optString(field));
+        }
+    }
+
+    /**
+     * Joins the entries of a place's "types" array with commas;
+     * returns null when the array is missing or holds no non-empty entries
+     */
+    private String joinTypes(JSONArray typesJson)
+    {
+        if (typesJson == null)
+        {
+            return null;
+        }
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < typesJson.length(); i++)
+        {
+            String type = typesJson.optString(i, "");
+            if (type.isEmpty())
+            {
+                continue;
+            }
+            if (types.length() > 0)
+            {
+                types.append(",");
+            }
+            types.append(type);
+        }
+        return types.length() > 0 ? types.toString() : null;
     }
 
     //parse each place object of the array
@@ -57,7 +114,7 @@
             for (int i = 0; i < jsonArray.length(); i++)
             {
                 googlePlaceJson = (JSONObject) jsonArray.get(i);
-                // A place missing a field still adds an empty map, so entries stay aligned with
+                // A place missing a required field still adds an empty map, so entries stay aligned with
                 // array positions up to any failure.
                 HashMap<String, String> googlePlaceMap = parseJsonObject(googlePlaceJson);
                 googleMapList.add(googlePlaceMap);
@@ -71,7 +128,8 @@
     }
 
     /**
-     * Parses the "results" array of the response into a list of place maps
+     * Parses the "results" array of the response into a list of place maps;
+     * each map holds the required fields plus any optional details the place carries
      */
     public List<HashMap<String, String>> parseResult(JSONObject jsonObject)
     {
